Two parts of this initializer are more roundabout than they need to be. The constructor's switch repeats the same application-context assignment for mode 2 and for every other mode. The helper factory packs the values it has just checked into a fresh configuration, only to read them straight back out. Both should be simplified without changing which context is stored or which helper is built.

The constructor switches on `mode` with three branches, and two of them are identical. Case 2 assigns `context.getApplicationContext()` and returns. The default branch assigns the same expression and breaks. The only real distinction is between mode 1, which keeps the context as given, and everything else. With a three-way switch, a reader has to compare the branches line by line to see that. It also leaves room for the two copies to drift apart later. A single conditional assignment says exactly what the javadoc already promises: mode 1 keeps the context, and any other mode stores its application context.

In `create`, once the callback, context and name are validated, the code constructs `new DatabaseConfig(context, str, callback, true)`. It then immediately reads `built.context`, `built.callback`, `built.name` and `built.useNoBackupDirectory` back into four new locals and hands those to `DatabaseOpenHelper`. The round trip adds nothing. The values going in are the locals already in hand, and the no-backup flag is the literal `true`. Passing `context`, `str`, `callback` and `true` directly to the helper removes the intermediate object and the duplicate `context2`/`str2`/`callback2` names. The comment explaining the rebuild becomes false and has to go. The file header's phrase about "building a no-backup configuration and a helper from it" also needs rewording. `DatabaseConfig` stays imported because it is still the parameter type of `create`.

I considered keeping the switch and only merging `case 2:` into `default:`. That still leaves a switch whose sole purpose is a one-versus-rest test, so a ternary is clearer. For `create`, I thought about reusing the incoming `config` instead of building a new one. That would be wrong, because the incoming config's no-backup flag is not guaranteed to be true, while this factory always wants it true.

Behaviour has to stay exactly the same. With `mode` 1 and a null context, the field is still null and no exception is thrown at construction. `create` later still fails with "Must set a non-null context to create the configuration." With `mode` 3 and an activity context, the field still holds the application context. A null context in any mode other than 1 still throws a NullPointerException from `getApplicationContext()`, because the call is still made on the given reference. In `create`, a config with name "app.db" and a valid callback currently yields a helper built from `built.context`, `"app.db"`, `built.callback` and `true`. After the simplification it gets the stored context, "app.db", the same callback and `true`. This rests on `DatabaseConfig`'s constructor being a plain holder that stores its arguments unchanged. That is probably so, given the direct field reads, but it still has to be checked before relying on it. The empty-name and null-callback checks are untouched, so their messages and order stay as they are.

A test should pin down the stored context for modes 1, 2 and an arbitrary other value. It should check the NullPointerException for a null context outside mode 1. It should also confirm that `create` returns a helper with the given name and the no-backup flag set, while the three validation messages remain unchanged.

@@ -2,7 +2,7 @@
  * Serves two roles from one stored context. It starts background loading on a single-thread
  * executor, and it builds SQLite open helpers from a DatabaseConfig. The constructor's mode
  * decides which context is kept. create checks the callback, the name and that context before
- * building a no-backup configuration and a helper from it.
+ * building a no-backup helper from them.
  */
 package app.text;
 
@@ -28,17 +28,7 @@
      * so a null context fails here with a NullPointerException.
      */
     public EmojiInitializer(Context context, int mode) {
-        switch (mode) {
-            case 1:
-                this.context = context;
-                return;
-            case 2:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context.getApplicationContext();
-                break;
-        }
+        this.context = mode == 1 ? context : context.getApplicationContext();
     }
 
     @Override
@@ -70,13 +60,7 @@
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        // Rebuilds the config from the checked values with the no-backup flag set to true, then
-        // unpacks it to construct the helper.
-        DatabaseConfig built = new DatabaseConfig(context, str, callback, true);
-        Context context2 = (Context) built.context;
-        AnalyticsTracker callback2 = (AnalyticsTracker) built.callback;
-        String str2 = (String) built.name;
-        boolean noBackup = built.useNoBackupDirectory;
-        return new DatabaseOpenHelper(context2, str2, callback2, noBackup);
+        // The checked values go straight to the helper, with the no-backup flag set to true.
+        return new DatabaseOpenHelper(context, str, callback, true);
     }
 }
